The locator can only find its services through the default JNDI properties. The lookup helper already takes an environment table, but every service getter passes null. There is no way to point the locator at a different naming server, such as a specific provider URL or initial context factory, without changing global system properties or the classpath's JNDI file.

Callers should be able to supply their own JNDI environment at run time, read back what is in effect, and return to the defaults. Switching environments must not keep serving homes that were found in the old context.

Today every lookup goes through `lookupHome( Hashtable environment, String jndiName, Class narrowTo )`. It builds a fresh `InitialContext` from the table it receives, looks up the name, narrows the result when the requested type extends `Remote`, and closes the context in a finally block. All three getters, `getToolsService`, `getUserProfilesException` and `getProfilesService`, call it with `null` as the first argument. The helper's own comment says as much: a null environment, which every caller passes, gives a context built from the default JNDI properties. The parameter exists, but nothing can ever give it a value.

That matters because the default JNDI properties are process-wide. They come from system properties and whatever `jndi.properties` file is on the classpath. A client that wants to reach a particular server has only those global knobs. An example is a test harness or a tool that talks to more than one deployment, passing `Context.PROVIDER_URL` and `Context.INITIAL_CONTEXT_FACTORY` explicitly. Changing them affects every other piece of JNDI code in the same JVM. The helper already has the right shape to accept a per-locator environment, so what is missing is a way to set one.

The second half of the problem is the cache. Each getter stores its home in a static field (`toolsServiceHome`, `userProfilesExceptionHome`, `profilesServiceHome`) the first time the lookup succeeds, and only looks it up again while the field is null. If I only let callers change the environment, a home found through the old context would keep being used after the switch. The new setting would silently apply only to services that had not been requested yet. So changing the environment has to drop all three cached homes together.

I will keep the environment in a static field next to the cached homes, `jndiEnvironment`, initially null. The locator is a singleton and the homes are already static, so the environment belongs at the same level. The getters will pass `jndiEnvironment` instead of `null`. While nobody calls the setter, the field stays null and each lookup builds exactly the context it builds today. That is what keeps the existing callers' behaviour identical.

The setter is an instance method, `setEnvironment( Hashtable environment )`, like the existing getters, so it is reached through `ServiceLocator.instance()` the way everything else is. It copies a non-null table into a new `Hashtable`, so a caller that keeps mutating its own table after handing it over does not change lookups behind the locator's back. Null is accepted and restores the default-properties behaviour. In every case it then sets the three home fields to null, so the next call to each getter performs a fresh lookup in the context the new environment describes.

A matching `getEnvironment()` returns a copy of the current table, or null when the defaults are in use. Returning a copy rather than the field keeps the same guarantee in the other direction: nobody can alter the stored environment except through the setter, which is also the only place that clears the cache.

I considered two alternatives the code itself suggests. One is an `instance( Hashtable )` variant that fixes the environment when the singleton is created. That breaks down as soon as `instance()` has already been called once, which many callers do, and it would leave no way to change or reset the setting later. The other is a field per JNDI property, such as a provider URL setter. That would cover only the properties I happen to think of, while the helper already takes the whole table. A general table matches what `InitialContext` accepts and what `lookupHome` was written for.

Edge cases. A `Properties` object is a `Hashtable`, so it can be passed directly. Copying it with `new Hashtable( environment )` takes only its own entries, not any chained defaults inside the `Properties`. That is the same thing `InitialContext` itself would see from the table, so nothing is lost compared with handing it over directly. A failed lookup under a bad environment leaves the home field null. The getter still wraps the `NamingException` in an `EJBException` as before, and a later call, after a corrected `setEnvironment`, will try again. Resetting the homes does not affect bean objects already handed out; those stay tied to whatever home created them, which is fine because each getter call creates a fresh bean anyway.

Threading is no better and no worse than today. `instance()` is unsynchronized and the getters test and assign their static fields without locks. The new setter writes the environment and then clears the homes in plain assignments. A getter racing with a setter in another thread could still cache a home from the old environment. I am not adding locking here, because doing it properly would mean synchronizing every getter as well, and that is a separate concern from making the environment configurable.

Two comments become false and need mending. The helper's comment says every caller passes null. That is no longer true: callers pass the configured environment, which is null until one is set. The class header describes the lookups without mentioning that their environment can be replaced or that replacing it discards the cached homes, so it gets a sentence saying so.

As an example, take a caller that never touches the new methods and calls `ServiceLocator.instance().getToolsService()`. Today this runs `lookupHome( null, ToolsServiceHome.JNDI_NAME, ToolsServiceHome.class )`, and afterwards it still effectively does. `jndiEnvironment` is null, the `InitialContext` is built from the default properties, the home is cached, and `create()` is called on it. A second call reuses the cached home as before, so the `isIdentical` checks the existing tests make on two successive services behave exactly as they do now.

Now a caller first builds a table with `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL` entries and passes it to `setEnvironment`, then calls `getProfilesService()`. Under the present lines there is no such setter, and the lookup would use the default properties regardless. Under the new lines `profilesServiceHome` is null, because the setter just cleared it. The lookup receives a copy of that table, the home is found through the named server, and, since `ProfilesServiceHome` is a local home that does not extend `Remote`, it is returned without narrowing as before. Calling `setEnvironment( null )` afterwards clears the homes again, and the next getter goes back to the default context.

A test should pin down several things. `getEnvironment()` returns null before anything is set. After a table is set, it returns a table with equal contents that is not the same object, and mutating either the original or the returned copy does not change a later `getEnvironment()` result. `setEnvironment( null )` restores null. With the default environment restored, each getter still returns a service that `isIdentical` to one fetched earlier. Any test that sets an environment should reset it to null at the end, because the field is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Lazily created singleton that finds EJB home interfaces through JNDI and caches each home in a
  * static field after its first lookup. It then calls create on that home to hand out a new service
  * bean for each request. All lookups share one helper, which opens and closes a naming context and
- * narrows only remote types.
+ * narrows only remote types. The JNDI environment used for those lookups defaults to the standard
+ * JNDI properties and can be replaced at run time; replacing it discards the cached homes.
  */
 package cor.um.openalerts;
 
@@ -40,8 +41,42 @@
 	}
 
 	/**
-	 * A null environment, which every caller here passes, gives a context built from the default
-	 * JNDI properties.
+	 * JNDI environment passed to every home lookup; null means the default JNDI properties.
+	 */
+	private static Hashtable jndiEnvironment = null;
+
+	/**
+	 * Replaces the JNDI environment used for home lookups, for example to name the initial
+	 * context factory and provider URL of a server other than the default one. The table is
+	 * copied, so later changes to it by the caller have no effect. Passing null goes back to the
+	 * default JNDI properties. Homes cached under the previous environment are dropped, so the
+	 * next call to each getter looks its home up again in the new context.
+	 */
+	public final void setEnvironment( Hashtable environment ) {
+	    if ( environment == null ) {
+	      jndiEnvironment = null;
+	    } else {
+	      jndiEnvironment = new Hashtable( environment );
+	    }
+	    toolsServiceHome = null;
+	    userProfilesExceptionHome = null;
+	    profilesServiceHome = null;
+	}
+
+	/**
+	 * Returns a copy of the environment set through setEnvironment, or null when lookups use the
+	 * default JNDI properties.
+	 */
+	public final Hashtable getEnvironment() {
+	    if ( jndiEnvironment == null ) {
+	      return null;
+	    }
+	    return new Hashtable( jndiEnvironment );
+	}
+
+	/**
+	 * Callers here pass the environment set through setEnvironment. A null environment, the value
+	 * until one is set, gives a context built from the default JNDI properties.
 	 */
 	private static Object lookupHome( Hashtable environment, String jndiName, Class narrowTo )
 		    throws NamingException {
@@ -72,7 +107,7 @@
 	      if ( toolsServiceHome == null ) {
 	        toolsServiceHome = 
 	        (ToolsServiceHome) lookupHome(
-	            null,
+	            jndiEnvironment,
 	            ToolsServiceHome.JNDI_NAME,
 	            ToolsServiceHome.class
 	          );
@@ -93,7 +128,7 @@
 	      if ( userProfilesExceptionHome == null ) {
 	        userProfilesExceptionHome = 
 	        (UserProfilesExceptionHome) lookupHome(
-	            null,
+	            jndiEnvironment,
 	            UserProfilesExceptionHome.JNDI_NAME,
 	            UserProfilesExceptionHome.class
 	          );
@@ -111,7 +146,7 @@
 	      if ( profilesServiceHome == null ) {
 	        profilesServiceHome = 
 	        (ProfilesServiceHome) lookupHome(
-	            null,
+	            jndiEnvironment,
 	            ProfilesServiceHome.JNDI_NAME,
 	            ProfilesServiceHome.class
 	          );
